In the departure popup, only the chosen station's own cell is highlighted; the area titles all look the same whatever is selected. With many areas, the user has to scan every cell to find the current choice. The title of the area that contains the selected station should also appear in the primary blue, while all other titles keep their present colour. Station cells should look as they do now.

When a title row is bound today, the adapter takes the area's DepartureBean and sets its name on titleText, and that is all. The selection plays no part there. A station cell is different: it compares its start city id with selectedId through TextUtils.equals and, on a match, gets the chosen background and the colorPrimary_blue text. So the information needed to mark an area is already at hand, but the title branch never asks for it. CustomChannelActivity passes its startCityId to setSelectedId, so there is a real current choice to point at.

I want a title to be lit exactly when one of its own cells is lit. The safest way is to have both decisions rest on one test, so I move the comparison into a small isSelected method and let the station cell and the new area check both call it. A second comparison written separately for titles could drift away from the first. I considered remembering the selected area's index instead, but that would be another piece of state to keep in step with selectedId and the departure list. Walking the area's substations while binding its title needs no such upkeep, and the lists are probably short.

The colour has to be set in both directions. A RecyclerView reuses holders, so a title once painted blue could later show another area and stay blue. The normal title colour comes from the layout, and I would rather not guess a hex value for it, so the holder reads getCurrentTextColor when it is created, before any binding touches it, and the unselected case restores that value. This keeps a single plain colour rather than a full state list, which seems right for a title that only displays text.

Take an area whose stations have ids "11" and "12", with selectedId "12". At present the second cell turns blue and the title stays in its layout colour; afterwards the title is blue as well. With selectedId "30" and no such station in that area, the title gets its layout colour both before and after. An area with no substations never matches, because the loop has nothing to visit. If selectedId is null, only a station whose id is also null matches, for the cell and now for the title too; I keep that rule rather than give titles a different one. Should two areas list the same id, both titles light up, just as both cells do.

A test should bind a title for an area with the selected station and one without, and check the two colours. It should also bind one holder first to the selected area and then to another, to pin down the reset. Changing the selection has to rebind title rows as well as cells; setSelectedId probably refreshes the whole grid, but that still has to be checked.

@@ -178,7 +178,7 @@
                 DistrictViewHolder districtViewHolder = (DistrictViewHolder) holder;
                 districtViewHolder.nameText.setText(bean.getStartCityName());
 
-                if (TextUtils.equals(bean.getStartCityId(), selectedId)) {
+                if (isSelected(bean)) {
                     districtViewHolder.nameText.setBackground(context.getResources().getDrawable(R.drawable.icon_chufa_choose));
                     districtViewHolder.nameText.setTextColor(context.getResources().getColor(R.color.colorPrimary_blue));
                 } else {
@@ -197,6 +197,12 @@
                 DepartureBean bean = departures.get(typeIndex);
                 TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
                 titleViewHolder.titleText.setText(bean.getAreaName());
+                // Holders are reused, so the colour is set in both cases.
+                if (hasSelectedStation(bean)) {
+                    titleViewHolder.titleText.setTextColor(context.getResources().getColor(R.color.colorPrimary_blue));
+                } else {
+                    titleViewHolder.titleText.setTextColor(titleViewHolder.defaultTextColor);
+                }
             }
         }
 
@@ -212,12 +218,31 @@
             }
         }
 
+        private boolean isSelected(DistrictBean district) {
+            return TextUtils.equals(district.getStartCityId(), selectedId);
+        }
+
+        // An area title is highlighted exactly when one of the area's own station cells is.
+        private boolean hasSelectedStation(DepartureBean departure) {
+            for (DistrictBean district : departure.getSubstationList()) {
+                if (isSelected(district)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         class TitleViewHolder extends RecyclerView.ViewHolder {
             TextView titleText;
+            /**
+             * The title colour given by the layout, read before any binding changes it.
+             */
+            final int defaultTextColor;
 
             public TitleViewHolder(View itemView) {
                 super(itemView);
                 titleText = itemView.findViewById(R.id.id_tv_departure_title);
+                defaultTextColor = titleText.getCurrentTextColor();
             }
         }
 
